The first access to any setting in `Constants` also runs the `AperoBanner` and `NativeApero` constructors. Startup code that only sets or reads a flag therefore pays for both, and every other thread that needs a setting waits meanwhile.

Make first access to a plain setting cheap. Each of the two ad objects should be created only when `elrinoBanner` or `nativePreload` is first read, exactly once even with concurrent readers, and not at all if a caller assigns its own instance first. Both properties must stay non-null and assignable under their present names. Later construction, possibly on a different thread, is acceptable.

`Constants` is a Kotlin `object`, so its property initializers run together, once, when any member is first touched. Two of those initializers are not simple defaults: `elrinoBanner = AperoBanner()` and `nativePreload = NativeApero()`. The comment above them already says that the first touch of any `Constants` member runs their constructors. That coupling is the problem I want to remove.

The affected path is application startup. The splash activity assigns `Constants.editorBackInterAd`, which is a plain Boolean setting. If that assignment happens to be the first touch, it cannot finish until an `AperoBanner` and a `NativeApero` exist, although it uses neither of them. I have no measurement of what the two constructors cost, and they probably differ in weight. The work is still unrelated to the access that triggers it, and it falls at a moment when the main thread is busy.

There is a second cost in concurrency. The JVM holds the class initialization lock while the initializers run. A background thread that only wants to read `flowUninstall` or `adLoading` at that moment is blocked until both constructors return. A holder of simple settings should not make its readers wait for ad objects.

The fix is to separate the two expensive values from object initialization. I keep `elrinoBanner` and `nativePreload` as public `var` properties with the same non-null types, but give them explicit accessors over private nullable backing fields. The backing fields start at null, so initialization stores two nulls and creates one small lock object, and neither constructor runs there.

Take the splash assignment as the first example, and suppose it is the first touch of the object. Under the present lines, setting `editorBackInterAd` first runs `AperoBanner()`, then `NativeApero()`, and only then stores the value. Under the new lines the same assignment initializes the object without calling either constructor. If the process never shows a banner and never reads `elrinoBanner`, no `AperoBanner` is created at all.

The second example is two threads that read `elrinoBanner` for the first time together. Both can find `elrinoBannerInstance` null in the unlocked check. One of them enters the `synchronized` block, finds the field still null, constructs the object and stores it. The other then enters, finds the stored instance and returns it. Both callers hold the same object, which is the guarantee that class initialization gives today.

Once an instance exists, the getter does one volatile read and a null check, and then returns. It never reaches the lock again, because neither backing field can go back to null: the setters accept only non-null values. The `@Volatile` annotation is necessary here, since the first check happens outside the lock and must not see a reference to an object whose construction is not yet visible to that thread.

The obvious Kotlin tool would be `by lazy`, but `Lazy` supplies only `getValue`, and these properties are `var`. Turning them into `val` would break any caller that assigns them. A custom read-write delegate would work, but an ordinary delegated property usually adds property metadata to the static initializer of the object, which is the code I am trying to make lighter. Two small accessor pairs are plainer and avoid that.

I also considered a private nested object for each value, relying on class initialization for the laziness. It is shorter, but an assignment before the first read would first construct the default instance and then discard it. With nullable backing fields the setter only stores the given value, and a later read finds it and skips the constructor. That matches what the caller wants, so I prefer it.

The setter takes the same lock as the slow path of the getter. Without it, an assignment could land between the getter's second null check and its store, and the default instance would then overwrite the caller's instance. With the lock, the assignment happens either before the check, in which case the getter returns it, or after the store, in which case it replaces the default.

I use one lock for both properties instead of one each. If either constructor reads the other property, two locks could be taken in opposite orders by two threads and deadlock. A single monitor is reentrant, so a nested read on the same thread proceeds. The price is that a first read of `nativePreload` may wait while an `AperoBanner` is being constructed, which is no worse than today, when every access waits for both. A constructor that reads its own property would recurse, so that still has to be checked in the two classes, though it is unlikely.

The timing change has some visible consequences. Each constructor now runs on the thread that first reads its property, rather than on the thread that first touches any setting. If one of them needs a thread with a looper, the first reader has to be such a thread, and that should be confirmed. On the other hand, the constructors now see a fully initialized `Constants`, whereas today they run before the properties declared below them, such as the nullable string that follows, have received their defaults. A constructor that throws now fails only the read that needed it, and the next read tries again, instead of making the whole object unusable.

Three comments have to follow the code. The one that describes eager construction becomes false and is replaced by separate comments for the lock, the backing fields and each property. The header gains a sentence that the two wrappers are constructed on first read. The comment on the object should say that other threads wait during initialization, because that is why constructors with real work do not belong in an initializer there, and it may stop someone from adding another.

A test should pin down the observable rules. Touching a plain setting must leave both wrappers unconstructed, which a test can check through the private backing fields by reflection, in a fresh process or class loader because the object is a singleton. Repeated reads of `elrinoBanner` must return the same instance, and so must reads from several threads released together. An instance assigned before the first read must be the one returned, and an assignment after the first read must replace the earlier instance. The same cases apply to `nativePreload`.

@@ -4,7 +4,9 @@
  * runtime; later reads see whatever was last written. Booleans and strings choose behaviour, Long
  * fields hold counts and timings, and nullable ad and helper fields stay null until something
  * stores a loaded instance. Nothing here orders those writes, so a value must be set before the
- * code that reads it runs.
+ * code that reads it runs. The two ad wrappers, elrinoBanner and nativePreload, are the exception
+ * to plain storage: each is constructed on its first read, so that touching an ordinary setting
+ * during startup never pays for them.
  */
 package com.example.ads
 
@@ -21,7 +23,9 @@
 
 /**
  * Kotlin creates this object once, on first access to any member, and the JVM runs that
- * initialization a single time even under concurrent access.
+ * initialization a single time even under concurrent access. Other threads that touch a member in
+ * the meantime wait until it finishes, so initializers here should only store cheap defaults.
+ * Anything with a costly constructor belongs behind a getter that builds it on first read.
  */
 object Constants {
     var CAN_LOAD_ADS: Boolean = false
@@ -183,11 +187,70 @@
     var adLoading : Boolean = false
 
     /**
-     * Both objects are constructed eagerly during object initialization, so the first touch of any
-     * Constants member runs their constructors.
-     */
-    var elrinoBanner = AperoBanner()
-    var nativePreload = NativeApero()
+     * Guards the first construction and every assignment of elrinoBanner and nativePreload. Both
+     * share one lock, so a constructor that reads the other property cannot cause a deadlock
+     * through opposite lock orders.
+     */
+    private val adWrapperLock = Any()
+
+    /**
+     * Null until elrinoBanner is first read or assigned, and never null again afterwards. Volatile
+     * because the getter checks it without holding adWrapperLock.
+     */
+    @Volatile
+    private var elrinoBannerInstance: AperoBanner? = null
+
+    /**
+     * Null until nativePreload is first read or assigned, under the same rules as
+     * elrinoBannerInstance.
+     */
+    @Volatile
+    private var nativePreloadInstance: NativeApero? = null
+
+    /**
+     * Constructed on first read, on the thread that reads it. Concurrent first readers all get the
+     * same instance, and later reads take no lock. Assigning a value before the first read means
+     * the default instance is never constructed.
+     */
+    var elrinoBanner: AperoBanner
+        get() {
+            val ready = elrinoBannerInstance
+            if (ready != null) {
+                return ready
+            }
+            return synchronized(adWrapperLock) {
+                // Another thread may have built or assigned it while this one waited.
+                elrinoBannerInstance ?: AperoBanner().also { elrinoBannerInstance = it }
+            }
+        }
+        set(value) {
+            // Locked so that a construction in progress cannot overwrite the assigned value.
+            synchronized(adWrapperLock) {
+                elrinoBannerInstance = value
+            }
+        }
+
+    /**
+     * Constructed on first read, independently of elrinoBanner, with the same guarantees for
+     * concurrent readers and early assignment.
+     */
+    var nativePreload: NativeApero
+        get() {
+            val ready = nativePreloadInstance
+            if (ready != null) {
+                return ready
+            }
+            return synchronized(adWrapperLock) {
+                // Another thread may have built or assigned it while this one waited.
+                nativePreloadInstance ?: NativeApero().also { nativePreloadInstance = it }
+            }
+        }
+        set(value) {
+            // Locked so that a construction in progress cannot overwrite the assigned value.
+            synchronized(adWrapperLock) {
+                nativePreloadInstance = value
+            }
+        }
 
     /**
      * Declared nullable but starts as a non-null string, so readers must handle both null and the
